Injecting a fake event can fail for the wrong reason. If the driver id in the URL is also provided by a factory that is not a fake one, the request can crash with a server error instead of a clean not-found. If several fake factories provide that id, one is picked arbitrarily, so the event may be refused as "No such device" while another matching factory holds that device.

Today sendEvent streams every factory from the fake driver manager and keeps those whose provided driver descriptions include the requested driver id. It then takes whichever one findAny returns. It casts that factory to FakeDriverFactory and asks it for the cached driver under the event's device id. Two weaknesses follow from that single arbitrary pick. First, nothing restricts the search to fake factories. If a non-fake factory advertises the same driver id, the cast throws ClassCastException. That surfaces as an internal error rather than one of the distinct not-found messages the method is built to give. Second, when more than one fake factory matches, only the chosen one is asked about the device. A device cached in another matching factory is reported missing.

I want the lookup to consider only FakeDriverFactory instances, and to ask all of the matching ones for the device. I filter with instanceof before matching on the driver id, map to FakeDriverFactory, and collect the candidates into a list. An empty list still throws "No such driver". I then stream the candidates and map each to its getCachedDriver(deviceId) result. I keep the present ones and take the first. After that, the existing checks for a missing device and a missing event receiver run unchanged. This needs imports for List and Collectors. The javadoc on sendEvent talks about findAny returning any match, and the comment before the cast says the cast may throw. Both become false and need rewriting.

I considered catching ClassCastException around the cast and turning it into "No such driver". That fixes only the first weakness, and it would still miss a fake factory that sits behind a non-fake one. I also considered keeping findAny but filtering on instanceof first. That fixes the crash but leaves the device lookup at the mercy of stream order. Looking the device up across all candidates solves both with one change and keeps the order of checks the same: driver, then device, then receiver.

Two examples make the difference concrete. Suppose driver id U is advertised only by a non-fake factory. Today the request reaches the cast and fails with ClassCastException. After the change the filtered list is empty and the caller gets NotFoundException "No such driver". Now suppose two fake factories A and B both provide U, and device "cam-7" is cached only in B. Today findAny may return A, whose getCachedDriver("cam-7") is empty, so the caller sees "No such device". After the change, B's cached driver is found and the event goes to its receiver.

Edge cases: one matching fake factory behaves exactly as before. If no candidate holds the device, the message is still "No such device". If the device is found but has no receiver, the message is still "No one listening for events". getCachedDriver is probably a plain lookup, so calling it on several factories should have no side effects; that still has to be checked. Tests should cover the non-fake-factory case returning 404 "No such driver", and delivery through the second of two fake factories that share a driver id.

@@ -20,8 +20,10 @@
 import com.meldavik.vms.http.api.RestSingleton;
 import com.meldavik.vms.inject.Component;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.NotFoundException;
@@ -187,26 +189,33 @@
     }
 
     /**
-     * Finds a factory whose provided driver descriptions include one with this driver id. If
-     * several factories match, findAny may return any of them.
+     * Finds the fake factories whose provided driver descriptions include one with this driver id,
+     * then the first of them that has a driver cached under this device id. Factories that are not
+     * FakeDriverFactory instances are skipped, since they cannot hold fake drivers.
      */
     private void sendEvent(
             UUID driverId,
             String deviceId,
             Event event
     ) {
-        Optional<DeviceDriverFactory> factoryOpt = fakeDriverManager.get().stream()
+        List<FakeDriverFactory> factories = fakeDriverManager.get().stream()
+                .filter(f -> f instanceof FakeDriverFactory)
                 .filter(f -> f.getProvidedDriverDescriptions().stream().anyMatch(d -> d.getDriverId().equals(driverId)))
-                .findAny();
+                .map(f -> (FakeDriverFactory) f)
+                .collect(Collectors.toList());
 
         // The checks run in the order driver, device, receiver. Each failure gives a distinct
         // not-found message, so the caller can tell which lookup failed.
-        if (!factoryOpt.isPresent()) {
+        if (factories.isEmpty()) {
             throw new NotFoundException("No such driver");
         }
-        // Assumes the matched factory is a FakeDriverFactory; the cast throws ClassCastException
-        // otherwise. Only drivers already cached under the event's device id can receive events.
-        Optional<FakeDeviceDriver> driverOpt = ((FakeDriverFactory)factoryOpt.get()).getCachedDriver(deviceId);
+        // Only drivers already cached under the event's device id can receive events. Every
+        // matching factory is asked, so the device is found whichever of them holds it.
+        Optional<FakeDeviceDriver> driverOpt = factories.stream()
+                .map(f -> f.getCachedDriver(deviceId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
         if (driverOpt.isPresent()) {
             if (driverOpt.get().getEventReceiver().isPresent()) {
                 // Calls newEvent directly on the request thread, and the handler returns once that
